The conversion of header fields into detail-grid columns is hard to maintain. Combo boxes and check list boxes each carry their own copy of the code that turns captions and values into grid cell items, font copying is written out separately for title cells and converted columns, and the choice of cell type is buried in the same long method. A change to one copy can easily miss the other. Restructure this so that each rule is stated once and can be read on its own. Every produced field must stay exactly as it is today.

The trouble here is one of structure, not of wrong output. HeadField2Dtl sets up the grid cell and then runs straight into a switch over the header control type, and two branches of that switch contain a full list-building routine each. To see which cell type a control gets, I have to read past nested conditions and string concatenation that have nothing to do with that choice.

The two routines are the same algorithm under different variable names. The combo box branch splits its Caption and Value on semicolons, checks that there are captions and that the counts agree, then builds caption,value items joined by semicolons. The check list box branch does precisely that with sListCaptionValue, asListCaption and asListValue. The comment on the second one even says that it is built the same way as the first.

That matters because the joined string is a small format of its own, presumably read by whatever draws the grid cell. If the separator or the treatment of uneven lists ever has to change, both branches must change together, and nothing in the code enforces it. A missed copy would make combo columns and check list columns behave differently for identical metadata, which is hard to spot.

I see the same pattern on a smaller scale with fonts. CreateFixCellFld clones the source font into the grid cell when there is one, and HeadField2Dtl repeats the null test, the clone and the cast. CreateFixCellFld also spells out the 列标题_ prefix twice, once for the cell caption and once for the field caption, although the two are clearly meant to be the same text.

My plan is to leave HeadField2Dtl as the method that copies attributes and prepares the cell, and to let it finish by calling copyUIFont and setCellType. The switch moves into setCellType with its cases in the same order and its fallback to a plain edit cell intact. The pairing goes to setCellItems, the numeric test to isNumericField, and the title text to a local variable.

I make all the helpers private. BillUIHelp and MBillMetaData both extend BillMetaCommon, so anything public or protected would become part of what those classes offer, and a static of the same name in one of them could clash with it. Private methods avoid both concerns. The two public methods keep their names, parameters and return types, so existing calls compile as before.

I considered having setCellType return the cell type and letting the caller assign it. That reads nicely for the simple cases, but the combo box and check list box cases also fill the cell's Value, so the caller would need a second decision on the control type to know when to do that. Passing the cell in and letting each case finish its own work keeps everything about one control in one place.

Another route would be to let the check list box case fall through into the combo box case. It does not work cleanly, because the cell types differ and the captions come from different control objects, getMetaUICheckListBox and getMetaUIComboBox. A helper that takes the two strings is simpler: each case names its own source, and the helper knows nothing of the control it serves.

A concrete input shows that the pairing holds. With Caption A;B and Value 1;2, the present loop finds an empty string on the first pass and stores A,1, then appends a semicolon and B,2, giving A,1;B,2. The new loop puts a semicolon before every item but the first and also gives A,1;B,2. Testing the index instead of the accumulated length is equivalent, since any first item contains at least the comma, so the length is never zero on the second pass.

Uneven lists need a deliberate decision. Take Caption A;B;C with Value 1;2, which I expect to split into three and two parts: the counts differ, so today the cell's Value is never assigned. The new helper returns early in that case and likewise assigns nothing. It is tempting to pair up as many entries as possible, but if the missing value belongs in the middle, every later caption would sit beside the wrong value. Leaving the list unset is safer, and changing it is not part of this work.

The no-caption case deserves the same care. Today nothing is assigned when the caption array is empty, even if the value array is empty too and the counts therefore agree. The early return has to test for zero length as well as for unequal length; otherwise two empty arrays would set Value to an empty string instead of leaving it alone. Both splits still happen before either check, so whatever StringUtil.split does with unusual input, it does at the same point.

The numeric test is a straight move. Amount, decimal, integer, money and price fields in a text box get eGCT_EDITNUMERIC, and other text-box fields get eGCT_EDIT. I pass the whole field to isNumericField rather than its type. A label keeps the plain edit cell even when its field is numeric; using the new test there would be a visible change to existing columns, and that should be decided separately.

For the font, order and ownership must survive. The clone still happens only when the source has a font, and the target still receives its own copy, so later changes to the column's font do not reach the header's. In HeadField2Dtl the font is still set before the cell type is chosen. In CreateFixCellFld a field captioned 数量 still yields 列标题_数量 for both captions, now from one value. I assume getMetaUIGridCell returns BillMetaUIGridCell, as its name and its use here strongly suggest.

Tests should pin the results rather than the helpers. For both list controls I would check equal lists, a single item, uneven lists and no captions, comparing Value each time, with the last two expecting it untouched. Beyond that, one text box of a numeric type and one of a text type, an unlisted control type that ends as a plain edit cell, and a field with and without a font through both public methods would cover the code that moves.

@@ -3,6 +3,7 @@
  * read-only label cell for the fixed grid row whose default value is a field's caption.
  * HeadField2Dtl copies a header field into a detail-grid field, moves its storage to the detail
  * table when it has any, and picks a grid cell type from the header control type.
+ * The private helpers hold the rules for cell types, list items and font copying.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -27,13 +28,14 @@
 		result.HasDefaultValue = true;
 		result.DefaultValue = oFld.Caption;
 		result.setUILocation(EBillFieldLocation.ebflUIFixRow);
-		result.getMetaUIGridCell().Caption = "列标题_" + oFld.Caption;
+		// The cell and the field carry the same title.
+		String sTitle = "列标题_" + oFld.Caption;
+		result.getMetaUIGridCell().Caption = sTitle;
 		result.getMetaUIGridCell().CellType = EGridColType.eGCT_LABEL;
 		result.getMetaUIGridCell().EnabledWhen = "false";
 		result.getMetaUIGridCell().VisibleWhen = "true";
-		result.Caption = "列标题_" + oFld.Caption;
-		if (oFld.getUIFont() != null)
-			result.getMetaUIGridCell().setUIFont((BillMetaUIFont) oFld.getUIFont().deepClone());
+		result.Caption = sTitle;
+		copyUIFont(oFld, result.getMetaUIGridCell());
 		return result;
 	}
 
@@ -75,16 +77,25 @@
 		oGridCell.Caption = headField.Caption;
 		// The converted cell is always disabled, whatever the header control allowed.
 		oGridCell.EnabledWhen = "False";
-		if (headField.getUIFont() != null)
-			oGridCell.setUIFont((BillMetaUIFont) headField.getUIFont().deepClone());
-		// 按表头控件类型确定表格单元格类型
+		copyUIFont(headField, oGridCell);
+		setCellType(headField, oGridCell);
+		return result;
+	}
+
+	/**
+	 * 按表头控件类型确定表格单元格类型
+	 * 
+	 * @param headField 表头字段
+	 * @param oGridCell 明细表格单元格
+	 */
+	private static void setCellType(BillMetaField headField, BillMetaUIGridCell oGridCell)
+	{
 		switch (headField.ControlType.get())
 		{
 			case EControlType.etConstTEXTBOX:
 				// Amount, decimal, integer, money and price fields get a numeric edit cell; other
 				// text-box fields get a plain edit cell.
-				if (headField.FieldType == EBillFieldType.ebftAmount || headField.FieldType == EBillFieldType.ebftDecimal || headField.FieldType == EBillFieldType.ebftInt
-						|| headField.FieldType == EBillFieldType.ebftMoney || headField.FieldType == EBillFieldType.ebftPrice)
+				if (isNumericField(headField))
 					oGridCell.CellType = EGridColType.eGCT_EDITNUMERIC;
 				else
 					oGridCell.CellType = EGridColType.eGCT_EDIT;
@@ -100,26 +111,7 @@
 
 			case EControlType.etConstCOMBOBOX:
 				oGridCell.CellType = EGridColType.eGCT_COMBOLIST;
-				// Captions and values are paired into caption,value items joined by semicolons, so
-				// Caption A;B with Value 1;2 gives A,1;B,2. With no captions, or with unequal
-				// counts, the cell's Value is left unset.
-				String sCaptionValue = "";
-				String[] asCaption = StringUtil.split(headField.getMetaUIComboBox().Caption, ";"); // 获取标题数组
-				String[] asValue = StringUtil.split(headField.getMetaUIComboBox().Value, ";"); // 获取值数组
-				if (asCaption.length > 0)
-				{
-					if (asCaption.length == asValue.length)
-					{
-						for (int l = 0; l < asCaption.length; l++)
-						{
-							if (sCaptionValue.length() == 0) // 第一次赋值，不需要分号
-								sCaptionValue = asCaption[l] + "," + asValue[l];
-							else
-								sCaptionValue = sCaptionValue + ";" + asCaption[l] + "," + asValue[l];
-						}
-						oGridCell.Value = sCaptionValue;
-					}
-				}
+				setCellItems(oGridCell, headField.getMetaUIComboBox().Caption, headField.getMetaUIComboBox().Value);
 				break;
 
 			case EControlType.etConstDICTIONARY:
@@ -135,30 +127,45 @@
 				break;
 			case EControlType.etConstCHECKLISTBOX:
 				oGridCell.CellType = EGridColType.eGCT_CHECKLISTBOX;
-				// Built the same way as the combo box list, from the check list box's captions and
-				// values.
-				String sListCaptionValue = "";
-				String[] asListCaption = StringUtil.split(headField.getMetaUICheckListBox().Caption, ";"); // 获取标题数组
-				String[] asListValue = StringUtil.split(headField.getMetaUICheckListBox().Value, ";"); // 获取值数组
-				if (asListCaption.length > 0)
-				{
-					if (asListCaption.length == asListValue.length)
-					{
-						for (int l = 0; l < asListCaption.length; l++)
-						{
-							if (sListCaptionValue.length() == 0) // 第一次赋值，不需要分号
-								sListCaptionValue = asListCaption[l] + "," + asListValue[l];
-							else
-								sListCaptionValue = sListCaptionValue + ";" + asListCaption[l] + "," + asListValue[l];
-						}
-						oGridCell.Value = sListCaptionValue;
-					}
-				}
+				setCellItems(oGridCell, headField.getMetaUICheckListBox().Caption, headField.getMetaUICheckListBox().Value);
 				break;
 			// Any other control type falls back to a plain edit cell.
 			default:
 				oGridCell.CellType = EGridColType.eGCT_EDIT;
 		}
-		return result;
+	}
+
+	// 金额、小数、整数、货币和单价字段按数值处理
+	private static boolean isNumericField(BillMetaField oFld)
+	{
+		return oFld.FieldType == EBillFieldType.ebftAmount || oFld.FieldType == EBillFieldType.ebftDecimal
+				|| oFld.FieldType == EBillFieldType.ebftInt || oFld.FieldType == EBillFieldType.ebftMoney
+				|| oFld.FieldType == EBillFieldType.ebftPrice;
+	}
+
+	// Captions and values are paired into caption,value items joined by semicolons, so
+	// captions A;B with values 1;2 give A,1;B,2. With no captions, or with unequal counts,
+	// the cell's Value is left unset.
+	private static void setCellItems(BillMetaUIGridCell oGridCell, String sCaptions, String sValues)
+	{
+		String[] asCaption = StringUtil.split(sCaptions, ";"); // 获取标题数组
+		String[] asValue = StringUtil.split(sValues, ";"); // 获取值数组
+		if (asCaption.length == 0 || asCaption.length != asValue.length)
+			return;
+		StringBuilder sbItems = new StringBuilder();
+		for (int l = 0; l < asCaption.length; l++)
+		{
+			if (l > 0) // 第一项之前不需要分号
+				sbItems.append(";");
+			sbItems.append(asCaption[l]).append(",").append(asValue[l]);
+		}
+		oGridCell.Value = sbItems.toString();
+	}
+
+	// The cell gets its own copy of the field's font; without a font the cell is left alone.
+	private static void copyUIFont(BillMetaField oFld, BillMetaUIGridCell oGridCell)
+	{
+		if (oFld.getUIFont() != null)
+			oGridCell.setUIFont((BillMetaUIFont) oFld.getUIFont().deepClone());
 	}
 }
